On the quick-access edit screen, the list a user is rearranging is lost whenever the screen is rebuilt, for example on rotation. The entries are always filled from the fragment's arguments, so every reorder and removal made so far disappears and the save button goes back to disabled, without any hint to the user.

Edits in progress should survive this. After a rebuild the list should show the order and removals the user left, including a list emptied completely, and saving should be available straight away. A list nobody has touched should open exactly as it does today.

The working list lives only in the adapter. onActivityCreated takes getArguments(), parses the Base64 strings under "items" into protos, makes a fresh MetadataAdapter and hands it those items. The comment beside setItems says that later moves and removals change only the adapter's copy. Nothing carries that copy into the next run of onActivityCreated, and the savedInstanceState parameter plays no part in filling the list.

So an ordinary rotation undoes the user's work. Take entries A, B and C. The user removes B and drags C above A, which leaves C, A with the save button enabled. After the activity is recreated, the present lines parse the arguments again, show A, B, C and call setEnabled(false). The user has to redo both steps, and may not notice that anything has gone.

The button is the second half of the problem. It is switched on in two places, after notifyItemMoved and after notifyItemRangeChanged in the remove listener, and the view's own enabled flag is the only record that an edit has happened. Restoring the list without that fact would be almost as bad, because the user would see C, A with no way to save it until they made one more change.

I therefore want an explicit fact on the fragment: has this list been edited. A boolean field, listEdited, holds it, and a small markEdited method sets it together with the button. Both adapter paths call that method, so the flag and the button cannot drift apart, and a third kind of edit added later has one obvious call to make.

For the saved form I reuse what the fragment already understands. createArguments takes an id and a list of metadata and builds the bundle that onActivityCreated knows how to parse, so onSaveInstanceState can nest such a bundle under one key. That avoids a second encoding of the same protos. The parsing loop moves into parseItems, which takes a bundle, and it serves both the arguments and the saved state. An entry that fails to parse is still logged and skipped, and a null bundle still gives an empty list.

A lighter option is to save only the content ids and rebuild the list from the arguments. It would make the state smaller, but it rests on ids being unique within a list, which nothing here guarantees. Saving positions instead would oblige the adapter to track where each entry came from. The full entries cost more space, yet they are at most about as large as the arguments the fragment already carries, since the user can only reorder or remove. I accept that.

I write the state only when listEdited is true. An untouched list needs nothing, because the arguments already describe it, and the absence of the key then has a precise meaning: no edits. That matters for the empty case. If the user removes A, B and C, the saved bundle exists and its "items" list is empty. Testing the restored list for emptiness would wrongly bring all three entries back, so findEditedItems tests whether the nested bundle is there at all and returns null only when it is not.

There is a second way for the view to be rebuilt: the same fragment instance can lose its view and get it back, without a saved bundle having to be involved. In that case the previous adapter is still in memory. With the adapter held in a field, findEditedItems can look at listEdited first and copy that adapter's list, and only otherwise consult savedInstanceState. This lookup has to come before the field is given the new adapter, or it would read an empty list; the order in onActivityCreated is deliberate and deserves a comment.

Making the adapter a field changes little for its other users in the method. ItemMoveCallback still receives it, and the save listener can still refer to it by the same name. The flag is true only after the adapter exists, since edits come from the adapter itself and a restore assigns both in the same stretch of code, so onSaveInstanceState needs no separate check on the adapter.

Running the example through the new lines: with C, A on screen, listEdited is true, so onSaveInstanceState stores a bundle holding those two entries in that order. In the recreated fragment the flag starts false, the nested bundle is found, parseItems returns C, A, listEdited becomes true, the adapter is given that list and the button starts enabled. If the user had touched nothing, no bundle would be stored, findEditedItems would return null, and the adapter would get A, B, C with the button disabled, as now.

I keep items as the entries from the arguments and do not overwrite it with the restored list. The comment below the parsing says the impression event carries the number of parsed items as its value, and that number should go on describing what the screen was opened with. In the example it stays three after the rotation, although two rows are showing.

I do not clear the flag when the user presses save. A request may fail, or the screen may be rebuilt before the answer arrives, and in either case the edited list is the one worth showing with saving still possible. It also fits how the button works today, where both edit paths only ever enable it. The name listEdited says just that, and avoids promising anything about what the server holds.

Callers need no change. EditQuickAccessMetaActivity builds its bundle with createArguments and passes its intent's bundle to newInstance, and I touch neither signature. One thing still has to be checked there: saved state reaches the fragment only if the host lets the framework restore the existing one on recreation. If it put a new fragment in place every time, the nested bundle would never arrive. Probably it adds a fragment only on first creation, as is usual.

A test should recreate the host after one removal and one move, then check the row order, the enabled button, and that saving sends the ids in the edited order. A second should remove every entry, recreate, and expect no rows with saving enabled. A third should recreate an untouched list and expect the original rows with the button disabled. Recreating twice in a row is worth adding, because it shows that a restored list counts as edited and is written out again without a fresh gesture.

@@ -55,6 +55,12 @@
 
 public class QuickAccessEditFragment extends BaseLoaderFragment {
 
+  // Instance state key for the edited list; absent as long as the user has not changed anything.
+  private static final String STATE_EDITED_LIST = "editedList";
+
+  private MetadataAdapter adapter;
+  // True once an entry was moved or removed, also when that happened before a recreation.
+  private boolean listEdited;
   private String listId;
   private RecyclerView recyclerView;
   private View saveButton;
@@ -134,23 +140,7 @@
 
     // Get items passed in creation of the fragment.
     Bundle args = getArguments();
-    final ArrayList<BrowseData.QuickAccessMetadata> items = new ArrayList<>();
-    if (args != null) {
-      final ArrayList<String> argList = (ArrayList<String>) args.getSerializable("items");
-      //Convert slots from base 64 into protos
-      for(String arg : argList) {
-        // Each string is decoded with the NO_PADDING and NO_WRAP flags and then parsed; an entry
-        // that fails to parse is logged and skipped, so three strings with one bad entry give two
-        // rows.
-        final byte[] decodedBytes = Base64.decode(arg.getBytes(), Base64.NO_PADDING | Base64.NO_WRAP);
-        try {
-          BrowseData.QuickAccessMetadata data = BrowseData.QuickAccessMetadata.parseFrom(decodedBytes);
-          items.add(data);
-        } catch (InvalidProtocolBufferException e) {
-          Logger.log("Could not parse QuickAccessMetadata");
-        }
-      }
-    }
+    final ArrayList<BrowseData.QuickAccessMetadata> items = parseItems(args);
 
 
     // The impression event carries the number of parsed items as its value.
@@ -167,12 +157,16 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.addItemDecoration(new DividerItemDecoration(activity));
 
-    final MetadataAdapter adapter = new MetadataAdapter();
+    // Looked up before the adapter is replaced, because the previous one may still hold the edits.
+    final ArrayList<BrowseData.QuickAccessMetadata> editedItems = findEditedItems(savedInstanceState);
+    listEdited = editedItems != null;
+
+    adapter = new MetadataAdapter();
     recyclerView.setAdapter(adapter);
 
     // The adapter copies the items into its own list; later moves and removals change only that
     // copy.
-    adapter.setItems(items);
+    adapter.setItems(listEdited ? editedItems : items);
 
     // Drag gestures from the helper reach the adapter's onItemMoved through ItemMoveCallback.
     ItemMoveCallback itemMoveCallback = new ItemMoveCallback(adapter);
@@ -180,7 +174,7 @@
     itemTouchHelper.attachToRecyclerView(recyclerView);
 
     saveButton = rootView.findViewById(ResourceIds.quickAccessSaveButton);
-    saveButton.setEnabled(false); //disable save button by default until an item gets moved or removed
+    saveButton.setEnabled(listEdited); //disabled until an item gets moved or removed, now or before a recreation
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -221,6 +215,70 @@
             });
       }
     });
+  }
+
+  /**
+   * Keeps the edited list for a recreated fragment, in the same format as the arguments.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // An untouched list is not written, the arguments already describe it.
+    if (listEdited) {
+      outState.putBundle(STATE_EDITED_LIST,
+          createArguments(listId, new ArrayList<>(adapter.getMetadataList())));
+    }
+  }
+
+  /**
+   * Returns the list as the user last left it, or null if it was never edited. An empty list means
+   * that the user removed every entry.
+   */
+  private ArrayList<BrowseData.QuickAccessMetadata> findEditedItems(Bundle savedInstanceState) {
+    if (listEdited) {
+      // Only the view was recreated, so the previous adapter still holds the edits.
+      return new ArrayList<>(adapter.getMetadataList());
+    }
+
+    if (savedInstanceState == null) {
+      return null;
+    }
+    final Bundle editedList = savedInstanceState.getBundle(STATE_EDITED_LIST);
+    return editedList == null ? null : parseItems(editedList);
+  }
+
+  /**
+   * Parses the entries of a bundle built by createArguments; a null bundle gives an empty list.
+   */
+  private static ArrayList<BrowseData.QuickAccessMetadata> parseItems(Bundle bundle) {
+    final ArrayList<BrowseData.QuickAccessMetadata> items = new ArrayList<>();
+    if (bundle == null) {
+      return items;
+    }
+
+    final ArrayList<String> argList = (ArrayList<String>) bundle.getSerializable("items");
+    //Convert slots from base 64 into protos
+    for(String arg : argList) {
+      // Each string is decoded with the NO_PADDING and NO_WRAP flags and then parsed; an entry
+      // that fails to parse is logged and skipped, so three strings with one bad entry give two
+      // rows.
+      final byte[] decodedBytes = Base64.decode(arg.getBytes(), Base64.NO_PADDING | Base64.NO_WRAP);
+      try {
+        items.add(BrowseData.QuickAccessMetadata.parseFrom(decodedBytes));
+      } catch (InvalidProtocolBufferException e) {
+        Logger.log("Could not parse QuickAccessMetadata");
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Records that the user changed the list and makes saving available.
+   */
+  private void markEdited() {
+    listEdited = true;
+    saveButton.setEnabled(true);
   }
 
   @Override
@@ -308,7 +366,7 @@
         }
       }
       notifyItemMoved(fromPosition, toPosition);
-      saveButton.setEnabled(true); //enable save button because we moved an item
+      markEdited(); //enable save button because we moved an item
     }
 
     @Override
@@ -344,7 +402,7 @@
             items.remove(adapterPosition);
             // Rebinds rows from the removed index onward.
             notifyItemRangeChanged(adapterPosition, items.size());
-            saveButton.setEnabled(true); //enable save button because we removed an item
+            markEdited(); //enable save button because we removed an item
           }
         }
       });
